FoodBadgesLayout loses badge load results that arrive while no listener is set. A screen that passes its badges first and registers its listener afterwards can miss results for good, and nothing tells it so. Results that arrive with no listener should wait and reach the next listener as soon as it is set, in the order they were last reported, with only the latest result per badge text. Results still waiting when a new badge list is set should be discarded. While a listener is set, it should keep getting every result immediately, as today.

The layout passes each load result from its badge adapter to whatever onBadgeLoadStatus holds at that moment. The callback's notifyLoadStatus fetches the listener, checks it for null and invokes it. If the listener is null, the method simply ends. The text and the flag are then gone, and the field's own comment says as much: while it is null, results are dropped.

That makes the order of two setter calls matter, and nothing in their signatures says so. The pooled booking screen calls setBadges first and setOnBadgeLoadStatus second. It probably gets away with this, because a RecyclerView normally binds its rows in a later layout pass, after both calls. But that is a property of timing, not a promise this layout makes. Any delay between the two calls, or a period in which the listener is cleared, opens a gap in which results disappear.

Take a badge whose text is "Vegan" and which reports true before a listener exists. Under the present lines getOnBadgeLoadStatus returns null, the if is skipped, and a listener set a moment later never hears about "Vegan". Under the new lines the pair is stored, and setOnBadgeLoadStatus invokes the new listener with "Vegan" and true before it returns.

The simplest alternative is to leave the layout alone and ask every screen to set its listener before its badges. That fixes one caller and leaves the trap for the next one, and it does nothing for a listener that is cleared and set again later. Another option is to have the adapter report again when a listener appears, but that would need either a rebind or a new ability in the adapter. The layout already sits between the two sides and sees both the results and the listener, so it is the right place to hold what has not been delivered.

The next question is what to hold. A plain list of every report is tempting but unbounded: a RecyclerView may bind the same badge many times as it recycles rows, and a screen that never sets a listener would make that list grow for as long as it lives. Keying by badge text bounds the store by the number of different texts. The listener is given only a text and a flag, so an older result for the same text is merely superseded information.

The consequence is that two badges sharing one text collapse into one held result. I accept that, because the listener has no way to tell them apart anyway. It applies only to waiting results. When a listener is set, each report is stored and handed over in the same call, so two consecutive reports for "Vegan" still produce two invocations.

Order deserves care. A LinkedHashMap keeps insertion order, but putting an existing key again leaves it in its old position. I want the order of the latest reports, so add removes the text before putting it back. With no listener, suppose "Vegan" false, "Halal" true and "Vegan" true arrive. Today all three are lost. With the new lines the next listener gets "Halal" true and then "Vegan" true, and never sees the outdated false.

Delivery has to survive a listener that calls back into the layout. Iterating over the map while invoking the listener would risk a ConcurrentModificationException if the listener sets new badges, since that clears the map. So deliverLoadResults takes one result out at a time, and the result has already left the store when the listener runs. The loop reads the onBadgeLoadStatus field afresh on every pass and keeps no iterator across an invocation.

That shape settles the nested cases without special flags. A listener that clears itself after the first result stops the loop, and the rest keep waiting. A listener that replaces itself starts a nested delivery which hands the remaining results to the new one, and the outer loop then finds nothing left. If the listener throws, the exception propagates as it would from a direct call, and the result it was given is not offered a second time.

I route live results through the same path instead of keeping a direct call beside a replay. receiveLoadResult stores the result and immediately asks for delivery. With a listener present and nothing waiting, that comes to one invocation with the same text and flag as before. The gain is that a result arriving in the middle of a replay cannot overtake older ones, which two separate paths would allow.

Setting a new list has to discard what is waiting, since those results describe badges no longer displayed. The clearing goes before setItems, not after it: if the adapter ever reports synchronously while taking the items, those results belong to the new list and must survive. One limit remains. A slow load started for the previous list may still report after the switch, and the callback carries only a text and a flag, so the layout cannot recognise it. That is equally true today when a listener is set, so I leave it alone.

A listener can now be invoked from inside setOnBadgeLoadStatus itself, which never happens at present. Posting the replay to a later message would avoid that, but it would also let a new list or a fresh result slip in between, and it would make the timing harder to explain. Synchronous delivery is easier to reason about, and the method's comment states it. The pooled screen's listener should be checked for anything it expects to be ready only after registration.

The store is not synchronised. Load results probably arrive on the main thread, where views are handled, and the setters belong there too. It still has to be checked that the adapter does not report from a background thread, because two threads would now share a map where before they shared only a field.

Tests should pin down the visible contract. A result reported before the listener is set arrives exactly once when it is set, and setting a second listener afterwards delivers nothing more. The "Vegan" and "Halal" sequence yields two invocations in the order given above. Setting a new list between the report and the listener yields none. With a listener in place from the start, repeated reports for one text all come through. Finally, a listener that sets new badges or clears itself during the replay must neither crash nor receive anything further from the old list.

@@ -1,9 +1,10 @@
 /*
  * Frame layout that inflates a layout holding a RecyclerView, lays it out with a flexbox manager,
  * and fills it through a lazily built badge adapter. setBadges hands the list straight to that
- * adapter. Each load result the adapter reports goes through a callback that reads the layout's
- * onBadgeLoadStatus listener at call time, so a listener set after construction still gets
- * results. Child views are found by id once and then served from a cache.
+ * adapter. Each load result the adapter reports goes to the layout's onBadgeLoadStatus listener.
+ * Results that arrive while no listener is set wait, latest one per badge text, and are delivered
+ * as soon as a listener is set; a new badge list discards those still waiting. Child views are
+ * found by id once and then served from a cache.
  */
 package dark;
 
@@ -16,9 +17,13 @@
 
 import com.google.android.flexbox.FlexboxLayoutManager;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.Unit;
@@ -42,9 +47,15 @@
     private final Lazy adapter;
 
     /**
-     * Receives each badge's text and load flag; while it is null, results are dropped.
+     * Receives each badge's text and load flag; while it is null, results wait in
+     * pendingLoadResults.
      */
     private Function2<? super String, ? super Boolean, Unit> onBadgeLoadStatus;
+
+    /**
+     * Results not yet handed to a listener. With a listener set, a result only passes through.
+     */
+    private final PendingLoadResults pendingLoadResults = new PendingLoadResults();
 
     // Default-argument constructor: bits 2 and 4 of the mask mark attributeSet and the style as omitted.
     public FoodBadgesLayout(Context context, AttributeSet attributeSet, int defStyleAttr, int mask, DefaultConstructorMarker defaultConstructorMarker) {
@@ -83,16 +94,52 @@
         return (BadgeAdapter) this.adapter.getValue();
     }
 
+    /**
+     * Sets or, with null, clears the listener. Results that arrived while there was none are
+     * delivered to the new listener before this method returns.
+     */
     public final void setOnBadgeLoadStatus(Function2<? super String, ? super Boolean, Unit> function2) {
         this.onBadgeLoadStatus = function2;
+        deliverLoadResults();
     }
 
     public final Function2<String, Boolean, Unit> getOnBadgeLoadStatus() {
         return (Function2<String, Boolean, Unit>) this.onBadgeLoadStatus;
     }
 
+    /**
+     * Shows the given badges. Results of the previous list that no listener has received yet are
+     * discarded.
+     */
     public final void setBadges(List<? extends BaseParcelable> badges) {
+        // Cleared before the adapter gets the items, so that a result reported while it takes them
+        // is kept.
+        this.pendingLoadResults.clear();
         getAdapter().setItems(badges);
+    }
+
+    /**
+     * Takes a result from the adapter. It always goes through the pending results, so it cannot
+     * overtake older ones that are still being delivered.
+     */
+    private void receiveLoadResult(String text, boolean loaded) {
+        this.pendingLoadResults.add(text, loaded);
+        deliverLoadResults();
+    }
+
+    /**
+     * Hands the pending results to the listener, oldest first, for as long as there is one.
+     */
+    private void deliverLoadResults() {
+        // The listener is read again for every result and may itself set badges or another
+        // listener; replacing or clearing it takes effect at once.
+        while (this.onBadgeLoadStatus != null) {
+            final Map.Entry<String, Boolean> result = this.pendingLoadResults.poll();
+            if (result == null) {
+                return;
+            }
+            this.onBadgeLoadStatus.invoke(result.getKey(), result.getValue());
+        }
     }
 
     public View findCachedViewById(int id) {
@@ -108,6 +155,39 @@
     }
 
     /**
+     * Load results waiting for a listener, in the order they were last reported. They are keyed by
+     * badge text, so a badge that reports again replaces its earlier result and the number held
+     * never exceeds the number of different texts.
+     */
+    private static final class PendingLoadResults {
+        private final Map<String, Boolean> resultsByText = new LinkedHashMap<>();
+
+        void add(String text, boolean loaded) {
+            // put alone would leave a repeated text at its old position.
+            this.resultsByText.remove(text);
+            this.resultsByText.put(text, Boolean.valueOf(loaded));
+        }
+
+        /**
+         * Removes and returns the oldest result, or returns null when none is waiting.
+         */
+        Map.Entry<String, Boolean> poll() {
+            final Iterator<Map.Entry<String, Boolean>> iterator = this.resultsByText.entrySet().iterator();
+            if (!iterator.hasNext()) {
+                return null;
+            }
+            // Copied because a map entry is not reliable once it has been removed.
+            final Map.Entry<String, Boolean> oldest = new AbstractMap.SimpleImmutableEntry<String, Boolean>(iterator.next());
+            iterator.remove();
+            return oldest;
+        }
+
+        void clear() {
+            this.resultsByText.clear();
+        }
+    }
+
+    /**
      * Initializer for the lazy adapter, run at most once on the first getValue.
      */
     final class AdapterInit extends Lambda implements Function0 {
@@ -121,7 +201,7 @@
         }
 
         public final BadgeAdapter createAdapter() {
-            // Forwards each badge's load result to the listener set on the layout.
+            // Forwards each badge's load result to the layout, which delivers or holds it.
             final class BadgeLoadStatusCallback extends Lambda implements Function2 {
                 BadgeLoadStatusCallback() {
                     super(2);
@@ -134,12 +214,7 @@
                 }
 
                 public final void notifyLoadStatus(String text, boolean z) {
-                    // Reads the listener on every result instead of capturing it, so replacing or
-                    // clearing it takes effect at once.
-                    Function2<String, Boolean, Unit> onBadgeLoadStatus = FoodBadgesLayout.this.getOnBadgeLoadStatus();
-                    if (onBadgeLoadStatus != null) {
-                        onBadgeLoadStatus.invoke(text, Boolean.valueOf(z));
-                    }
+                    FoodBadgesLayout.this.receiveLoadResult(text, z);
                 }
             }
             // Starts with an empty list; items arrive later through setBadges.
